The verify-OTP screen sends its form to the server no matter what is in it. A blank name, a blank mobile number, an empty OTP while the OTP field is showing, or a missing city all go out as they are. A missing city is sent as the text "null", which can happen when the bundled city list fails to load. Each of these costs a network round trip and a server error, or worse, a saved user with junk fields. Check the form first. Point the user at the first field that needs attention and send nothing until the form is complete.

Today the submit listener builds an MdlReqLogin straight from the widgets and hands it to ApiTask right away. Nothing checks the values first. The name comes from edtName as typed, and the mobile number from edtMobileNo. The city is String.valueOf of the spinner's selected item, and the existing comment already admits this becomes "null" when nothing is selected. The OTP is read from edtOTP even when that field is visible and still empty. Whatever the server makes of these, the user only finds out after a round trip. On success, the callback copies Name, MobileNo and City from the request into the stored user and saves it under PREF_USER. A blank name or a "null" city would then end up persisted.

The "null" city is a real path and not just a theory. The spinner adapter is only set inside the try block that reads cities.json. If that read throws an IOException, the exception is printed and the spinner has no adapter at all. getSelectedItem then returns null, and the request carries the literal string "null" as the city.

Here is what I want. Before building the request, the listener asks a single validation method whether the form can go. If not, it returns without starting ApiTask. The method checks the fields in screen order: name, mobile, city, then OTP. It stops at the first problem, gives that field the focus and an error, and returns false. Showing one error at a time keeps the feedback simple and makes sure the focused field is the one being complained about.

Some alternatives suggest themselves. One is to disable btnSubmit until everything is filled, which needs text watchers on three fields plus a spinner listener. That is more moving parts, and the user gets no hint of what is missing. Another is to let OtpVerifyCallback handle a server rejection, but that still spends the request and depends on whatever message the server returns. A local check before sending is the smallest thing that fixes the problem and explains itself to the user.

For the text fields I use TextUtils.isEmpty on the trimmed text, so a name of only spaces counts as missing. I deliberately keep sending the untrimmed values in the request. The callback saves PREF_MOBILE_NO from edtMobileNo's raw text, and trimming the request alone would make the stored user and that preference disagree. Changing what is sent is not part of this task anyway. Errors on the EditTexts use setError, which shows inline. The Spinner has no such error slot, so a missing city gets a short Toast instead. The messages are plain string literals, since I am not adding resources elsewhere.

The OTP rule has to follow the field's visibility. onCreate shows edtOTP only when user.IsOtpRequire is "1" and otherwise sets it to GONE. The check therefore applies only while getVisibility() is View.VISIBLE. I avoid isShown, because that also depends on the view being attached and visible up the tree. When the field is hidden, the request keeps sending its usually empty text exactly as now, so the existing comment on OTPNumber stays true.

Take two examples. First, the city list fails to load, the user leaves the name blank and taps submit. Today the request goes out with Name "" and City "null". With the check, edtName gets "Please enter your name" and focus, and no ApiTask starts. Second, IsOtpRequire is "1", and the name "Asha", mobile "9800000001" and city are filled, but the OTP is blank. Today OTPNumber "" is posted and the server has to reject it. With the check, edtOTP shows "Please enter the OTP" and nothing is sent. Once the OTP is typed in, the request is identical to what it would be today.

Two comments need updating. The header comment describes Submit as posting straight away, and it should say that Submit checks the form first. The city comment says that with no selection the request carries "null", which no longer happens once the guard is in place. The login flow test fills the name, keeps the prefilled mobile, checks that a city is selected and types an OTP before each submit. It should pass unchanged, including the later resubmit with "0000", since that OTP is non-empty.

A test should pin down the new behaviour. Clearing edtName and clicking btnSubmit should start no request and leave an error on edtName. With edtOTP visible and empty, the error should land on edtOTP. With IsOtpRequire "0", an empty OTP should not block submission. A test with an empty spinner adapter would cover the missing-city branch.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-in after Login. The user that LoginCallback stored as JSON under PREF_USER fills
  * the mobile field and decides whether the OTP field shows. A city spinner is loaded from the
- * bundled cities.json. Submit posts the user id, name, mobile, city and OTP to VerifyOTP, and
+ * bundled cities.json. Submit first checks that the name, mobile number and city are filled in,
+ * and the OTP too while its field shows; the first missing field gets an error and nothing is
+ * sent. Only then does it post the user id, name, mobile, city and OTP to VerifyOTP, and
  * OtpVerifyCallback receives both the reply and the request.
  */
 package info.bks.menu.commerceapp.Activity;
@@ -11,8 +13,10 @@
 import Models.MdlUser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,13 +67,17 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the form is complete; the failing field already shows why.
+                if (!isFormValid()) {
+                    return;
+                }
                 MdlReqLogin request = new MdlReqLogin();
                 // The id comes from the stored user, not from any field the user can edit.
                 request.PKUserId = user.PKUserId;
                 request.Name = binding.edtName.getText().toString();
                 request.MobileNo = binding.edtMobileNo.getText().toString();
                 // The spinner shows each city's toString, and String.valueOf sends that same text.
-                // With no selection it sends "null".
+                // The check above guarantees a selection, so "null" is never sent.
                 request.City = String.valueOf(binding.spnrCity.getSelectedItem());
                 // The OTP is read even while its field is hidden, in which case it is usually
                 // empty.
@@ -80,4 +88,36 @@
             }
         });
     }
+
+    /**
+     * Checks the fields that VerifyOTP needs before anything is sent. The first problem found
+     * gets the focus and an error, so only one message shows at a time.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(binding.edtName.getText().toString().trim())) {
+            binding.edtName.setError("Please enter your name");
+            binding.edtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.edtMobileNo.getText().toString().trim())) {
+            binding.edtMobileNo.setError("Please enter your mobile number");
+            binding.edtMobileNo.requestFocus();
+            return false;
+        }
+        // The spinner has no item when cities.json could not be read.
+        if (binding.spnrCity.getSelectedItem() == null) {
+            Toast.makeText(context, "Please select your city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The OTP only matters while its field is shown, that is when the user needs one.
+        if (binding.edtOTP.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.edtOTP.getText().toString().trim())) {
+            binding.edtOTP.setError("Please enter the OTP");
+            binding.edtOTP.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
